An alert can only be shown today if its title and both of its buttons have been set. Leave any of them out and the app crashes while the dialog is being created. That rules out a plain informational alert, such as a title and some notes the user reads and closes, and at least one screen appears to ask for exactly that.

The title, the negative button and the positive button should each be optional: what was not set does not appear, and the dialog still opens. Alerts that set everything must look and answer as they do now.

When the fragment creates its dialog, it reads the title, the negative label and the positive label from its arguments with `getInt` and passes all three to `AlertDialog.Builder` unconditionally. Each of those values is in the bundle only if the matching setter put it there. Nothing in `onCreateDialog` separates a value that was set from one that never was, so a missing one reaches the platform looking like a real resource id.

For an absent key `getInt` gives 0, and 0 is not a valid string resource. The resource-id forms of `setTitle`, `setNegativeButton` and `setPositiveButton` look the text up straight away, so the lookup throws `Resources.NotFoundException`. The fragment manager normally runs a shown fragment's transaction later on the main looper, which means the exception most likely surfaces outside the call that asked for the dialog, where that caller has no chance to catch it. The message does not share the problem: it is read with `getString`, an absent one is null, and the builder simply leaves the message out.

This is more than a theoretical gap. One caller puts up the user's notes by setting a title and a message and then showing the dialog, apparently with no button at all. The caller that confirms removing a download sets a title, a message, both buttons and a listener, so it never meets the problem. The second kind of use has to keep working exactly as it does, while the first has to start working.

I want presence to be decided by `containsKey` and not by comparing the id with 0. Both would rescue the notes dialog, but they differ when a caller passes 0 by mistake. Under a comparison with 0 a confirmation dialog would silently lose its positive button, and the mistake would be hard to spot. With `containsKey` a setter that was called is always honoured, so a bad id still fails loudly as it does today, and only a setter that was never called means "leave this out". The other tempting answer is a default such as an OK button, but that puts a control on screen that nobody asked for and forces a choice of which code it should hand over.

Take the notes case with values. The arguments hold a title id and a message, and neither button key. Under the present lines the title resolves, then `setNegativeButton` is called with 0 and the lookup throws, so no dialog is created. Under the new lines the message and title are applied, both `containsKey` checks on the buttons are false, and `create` returns a dialog with just the title and text. A `DialogFragment` is cancelable by default, so the back key or a tap outside closes it, and the class comment should say so because there is no other way out.

Now the confirmation case, with all the keys present. All three checks are true, and the builder receives the same title, message and labels as now. A tap on the positive button currently arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE` and is translated to `DialogButtonListener.BUTTON_POSITIVE`; anything else becomes `BUTTON_NEGATIVE`. Since each button is now attached on its own, I can give each a click listener that already knows its code, through a small private method in the fragment. The translation from `which` disappears, and the same two codes still come out for the same two buttons.

The check for a missing `listener` has to survive that move. The class comment says a fragment recreated with its activity no longer holds the listener and its dialog just closes, so the click handler must still read the field when the tap happens and do nothing if it is null. Because the lambda refers to the fragment's field and does not copy its value, the timing stays as it is. The argument keys and the types stored under them do not change either, so arguments already saved by a running app are still read correctly.

The comments need attention as well. The class comment describes a title, a message and both buttons as if they were always there, which stops being true. The setters for the title and the two buttons carry no comment, and that is where a caller would look to learn whether a call may be skipped, so each gets one line saying what its absence means.

A test should pin down a dialog with only a title and message opening with neither button, one with only a positive button showing that button and handing over `BUTTON_POSITIVE`, and one without a title opening. The full confirmation dialog deserves a check that each button delivers its own code once. A last case should recreate the fragment and tap a button, expecting it to close quietly with no listener called.

@@ -10,7 +10,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * An alert shown as a DialogFragment: a title, a message, a negative and a positive button. A tap
+ * An alert shown as a DialogFragment: a message, and whichever of a title, a negative and a positive
+ * button were set. With no button set, back or a tap outside the dialog closes it. A tap
  * on a button hands its code (DialogButtonListener.BUTTON_POSITIVE or BUTTON_NEGATIVE) to the
  * listener. Only the shown fragment holds the listener: recreated with its activity, the dialog
  * just closes.
@@ -33,6 +34,7 @@
     public AlertDialogBuilder(int kind) {
     }
 
+    /** Optional: without this call the dialog has no title. */
     public void setTitle(int titleId) {
         args.putInt(TITLE, titleId);
     }
@@ -41,10 +43,12 @@
         args.putString(MESSAGE, message);
     }
 
+    /** Optional: without this call the dialog has no negative button. */
     public void setNegativeButton(int textId) {
         args.putInt(NEGATIVE, textId);
     }
 
+    /** Optional: without this call the dialog has no positive button. */
     public void setPositiveButton(int textId) {
         args.putInt(POSITIVE, textId);
     }
@@ -68,18 +72,30 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setMessage(args.getString(MESSAGE));
+            // A part that was never set has no id to look up: asking for text 0 would throw.
+            if (args.containsKey(TITLE)) {
+                builder.setTitle(args.getInt(TITLE));
+            }
+            if (args.containsKey(NEGATIVE)) {
+                builder.setNegativeButton(args.getInt(NEGATIVE),
+                        handOver(DialogButtonListener.BUTTON_NEGATIVE));
+            }
+            if (args.containsKey(POSITIVE)) {
+                builder.setPositiveButton(args.getInt(POSITIVE),
+                        handOver(DialogButtonListener.BUTTON_POSITIVE));
+            }
+            return builder.create();
+        }
+
+        /** A click that hands the code to the listener, if this fragment still holds one by then. */
+        private DialogInterface.OnClickListener handOver(int code) {
+            return (dialog, which) -> {
                 if (listener != null) {
-                    listener.onAction(which == DialogInterface.BUTTON_POSITIVE
-                            ? DialogButtonListener.BUTTON_POSITIVE : DialogButtonListener.BUTTON_NEGATIVE);
+                    listener.onAction(code);
                 }
             };
-            return new AlertDialog.Builder(requireContext())
-                    .setTitle(args.getInt(TITLE))
-                    .setMessage(args.getString(MESSAGE))
-                    .setNegativeButton(args.getInt(NEGATIVE), onClick)
-                    .setPositiveButton(args.getInt(POSITIVE), onClick)
-                    .create();
         }
     }
 }
